The number of photos a picker grid allows is one value shared by the whole app, so a screen that wants a single pick or a smaller cap changes the rules for every other open grid. A grid should be able to have its own limit, changeable while it is showing, and report the limit in force. Grids without one keep following the shared value. Check box style, order numbers, tap handling and the warning must all match the grid's limit. If a new limit is below the current number of picks, the latest picks go and the selection listener is told.

The limit lives in maxCount, a public static int that starts at 9. The tap handler, the check box background, the order number and the warning text all read it directly, so nothing about the limit belongs to one particular grid. Whoever writes to that field last decides how every living instance behaves, and the class comment says as much.

The effect is worse than a wrong cap, because the value 1 also selects a mode. Say one grid has four picks under a limit of 9, and another screen sets maxCount to 1 while the first is still alive. The next box checked in the first grid takes the single-pick branch, which calls selectedPhotos.clear() before adding. The user goes from four picks to one. The list is the caller's own, so the loss reaches the host as well.

The static field cannot simply become an instance field. PhotoChooseActivity assigns PhotoGridAdapter.maxCount and compares against it, and PhotoEditActivity reads it for its own check and warning. Those lines have to keep compiling and keep their meaning. So I keep maxCount as the shared default and let an instance override it, with ownLimit at 0 meaning that no override exists.

I considered a further constructor argument, but a limit fixed at construction can't follow a screen that changes its rules while open, and it still leaves the host no way to ask what applies. A setter paired with a getter covers both. setSelectionLimit treats anything below 1 as a return to the shared value, which avoids a separate reset method, and getSelectionLimit resolves the two sources in one place. Everything inside the adapter then goes through that getter, so the tap rule and the drawing cannot disagree about which number counts.

With the example above, the first grid calls setSelectionLimit(9) and the other screen sets maxCount to 1. The first grid's getSelectionLimit still returns 9, the tap takes the multi-pick branch, 4 is less than 9, and the photo becomes the fifth pick. A grid that never calls the setter has ownLimit at 0 and reads maxCount exactly when it needs it, so a later assignment to the static field still reaches it.

The handler should read the limit when the tap happens, not when the cell is bound. A value captured at bind time could go stale if maxCount is assigned without a refresh. Reading it once at the start of the selection logic also means the mode test, the size test and the number in the warning all use the same value for that tap.

Lowering the limit below the current number of picks needs a decision. If I leave the list alone, a grid limited to 3 can go on showing picks numbered 4 and 5, and a single-pick grid can show several checked boxes. I prefer to bring the selection within the limit at once. The list order is the pick order, so removing from the end keeps the earliest picks and leaves their numbers unchanged. With five picks and setSelectionLimit(3), the first three remain as 1, 2 and 3, and the next tap on an unpicked photo fails the test 3 < 3 and shows the warning formatted with 3.

That trimming touches the caller's list, which the adapter already does on every tap that adds or removes a pick. The listener is how a host learns of a new count, so it has to be called when something is dropped. It should stay silent when nothing is, because a host that sets the limit while building its screen has no use for an event saying that nothing changed. I compare the size before and after to decide. PhotoChooseActivity implements that listener and also has a branch for a limit of 1, so a host adopting this should probably check how it reacts to a count that arrives without a tap.

The trim loop needs a floor. maxCount is a plain public int, and going back to a negative shared value would keep the loop running on an empty list until it tried to remove index -1. Taking the larger of 0 and the limit stops it at an empty list. I don't apply the trim when a host assigns maxCount directly, since the adapter isn't told about that and current callers shouldn't see their lists shortened.

Changing the limit on a live grid exposes an assumption in the drawing code. The check box background is chosen only when a cell is inflated, so a recycled cell would keep the multi-pick look after its grid moves to single pick. The choice has to be made on every bind. The cost is small, because setBackgroundResource returns early when the view already has that resource. Grids on the shared value benefit too: their background now follows maxCount at each bind, as their tap behaviour already does.

The order view has the mirror problem. It is only hidden when the limit is above 1, on the reasoning that single-pick mode never shows it. Once a grid can switch modes, a cell that showed a 2 can be rebound in single-pick mode with the number still there. The rule has to become that the view is visible only for a picked photo in a multi-pick grid, and gone in every other case. The layout probably starts that view hidden, which would make this invisible to a grid that is single-pick from the start, but it is worth a look at the layout.

I move the background choice and the order number into two small private methods, bindCheckBoxStyle and bindOrder. The order code currently sits inside the picked branch under a second, redundant contains test that sets the check and tint again, and the hiding sits in the other branch. One method with one condition is easier to get right than adding a second place that hides the view. The numbering loop keeps its behaviour, including that the last entry with a matching path wins.

On the hosts' side, the checks that read PhotoGridAdapter.maxCount remain correct as long as their grid uses the shared value. A screen that gives its grid its own limit should ask that grid through getSelectionLimit, otherwise its own warning could quote a different number from the one the grid enforces. That is why the getter is public. The comments that describe maxCount as the only limit have to change along with this, or they would mislead the next reader.

Tests should pin down the independence first: two adapters, one with its own limit of 3, and maxCount moved from 9 to 1, after which the getters return 3 and 1. Next comes the trim, where five picks under a new limit of 3 leave the first three in order and produce one listener call with 3, while two picks produce none. Passing 0 should return the grid to maxCount. Last, a cell bound with an order number and then rebound after a switch to a limit of 1 should have its order view gone and the single-pick background in place.

@@ -2,9 +2,10 @@
  * Backs a photo picker grid whose first cell is a camera entry and whose other cells are the given
  * photos, tracking picks in the caller's selectedPhotos list. Each photo cell shows a thumbnail, a
  * video or GIF badge, a check box and, when more than one pick is allowed, the order number of the
- * pick. Tapping a check box adds or removes the photo within maxCount, then refreshes the whole
- * grid and passes the new count to the SelectionListener. maxCount is static, so setting it
- * affects every instance, and a value of 1 switches the grid to single-pick mode.
+ * pick. Tapping a check box adds or removes the photo within the grid's limit, then refreshes the
+ * whole grid and passes the new count to the SelectionListener. The limit is the static maxCount,
+ * shared by every instance, unless setSelectionLimit gives this grid its own. A limit of 1
+ * switches the grid to single-pick mode.
  */
 package com.hw.ov.album.adapter;
 
@@ -29,7 +30,8 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
     /**
-     * A value of 1 means a single pick, and larger values cap how many photos can be selected.
+     * The shared limit, used by every grid that has no limit of its own. A value of 1 means a
+     * single pick, and larger values cap how many photos can be selected.
      */
     public static int maxCount = 9;
     protected Context context;
@@ -40,6 +42,10 @@
     private List<PhotoModel> selectedPhotos;
     protected List<PhotoModel> photos;
     private SelectionListener selectionListener;
+    /**
+     * This grid's own limit, or 0 while it follows the shared maxCount.
+     */
+    private int ownLimit = 0;
 
     public PhotoGridAdapter(Context context, List<PhotoModel> photos, List<PhotoModel> selectedPhotos) {
         super();
@@ -50,6 +56,37 @@
 
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Gives this grid a limit of its own, leaving maxCount and every other grid alone. A value of
+     * 1 switches this grid to single-pick mode, and a value below 1 goes back to following
+     * maxCount. Picks beyond the new limit are dropped from the end of the caller's list, so the
+     * earliest picks stay, and the listener gets the new count if any were dropped.
+     */
+    public void setSelectionLimit(int limit) {
+        ownLimit = limit < 1 ? 0 : limit;
+        int oldCount = selectedPhotos.size();
+        trimSelection();
+        // The check box style, the order numbers and the checks can all change with the limit.
+        notifyDataSetChanged();
+        if (selectedPhotos.size() != oldCount && selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPhotos.size());
+    }
+
+    /**
+     * The limit in force for this grid: its own if it has one, otherwise the shared maxCount.
+     */
+    public int getSelectionLimit() {
+        return ownLimit > 0 ? ownLimit : maxCount;
+    }
+
+    private void trimSelection() {
+        // maxCount can be set to anything, so a negative value counts as 0 here.
+        int limit = Math.max(0, getSelectionLimit());
+        while (selectedPhotos.size() > limit) {
+            selectedPhotos.remove(selectedPhotos.size() - 1);
+        }
     }
 
     @Override
@@ -105,13 +142,6 @@
                 convertView = LayoutInflater.from(context).inflate(2131558598, null);
                 holder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_pick);
-                // The check box background depends on single-pick or multi-pick mode and is set
-                // once per inflated cell.
-                if(maxCount==1){
-                    holder.checkBox.setBackgroundResource(2131231159);
-                } else {
-                    holder.checkBox.setBackgroundResource(2131231158);
-                }
 
                 holder.order = (TextView)convertView.findViewById(R.id.tv_order);
                 holder.badge = (TextView)convertView.findViewById(R.id.tv_badge);
@@ -139,6 +169,10 @@
                 }
             }
 
+            // The limit can change while the grid is showing, so a recycled cell may still have
+            // the check box style of the other mode.
+            bindCheckBoxStyle(holder);
+
             final PhotoViewHolder photoHolder = holder;
             // A new listener replaces the old one on every bind, so a recycled check box always
             // acts on the photo it now shows.
@@ -153,7 +187,8 @@
 
                     // Single-pick mode empties the selection first, so checking a photo replaces
                     // any earlier pick and unchecking leaves none.
-                    if(maxCount==1){
+                    int limit = getSelectionLimit();
+                    if(limit==1){
                         selectedPhotos.clear();
                         if (isChecked) {
                             selectedPhotos.add(photo);
@@ -164,9 +199,9 @@
                     }else {
                         if (isChecked) {
 
-                            // With maxCount 9 and 9 photos already picked, a tenth tap unchecks
+                            // With a limit of 9 and 9 photos already picked, a tenth tap unchecks
                             // the box again and shows the limit warning formatted with 9.
-                            if (selectedPhotos.size() < maxCount) {
+                            if (selectedPhotos.size() < limit) {
                                 // contains relies on PhotoModel.equals, so a photo is matched by
                                 // its path and is never added twice.
                                 if (!selectedPhotos.contains(photo))
@@ -175,7 +210,7 @@
                             } else {
                                 buttonView.setChecked(false);
                                 String warning = context.getResources().getString(2131886834);
-                                ToastHelper.makeStringText(context, String.format(warning, maxCount), Toast.LENGTH_SHORT).show();
+                                ToastHelper.makeStringText(context, String.format(warning, limit), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             if (selectedPhotos.contains(photo))
@@ -197,33 +232,45 @@
             if (selectedPhotos.contains(photo)) {
                 holder.checkBox.setChecked(true);
                 holder.photo.setColorFilter(context.getResources().getColor(2131099808));
-                if(maxCount>1){
-                    holder.order.setVisibility(View.VISIBLE);
-                    if (selectedPhotos.contains(photo)) {
-                        holder.checkBox.setChecked(true);
-                        holder.photo.setColorFilter(context.getResources().getColor(2131099808));
-                        // The number shown is the list index plus one of the pick with the same
-                        // path, and if several match the loop keeps the last one.
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            if (photo.getOriginalPath().equals(selectedPhotos.get(i).getOriginalPath())) {
-                                holder.order.setText(String.valueOf(i+1));
-                            }
-                        }
-                    }
-                }
-
             } else {
                 holder.checkBox.setChecked(false);
                 holder.photo.setColorFilter(null);
-                // In single-pick mode the order view is never made visible, so only multi-pick
-                // mode needs to hide it.
-                if(maxCount>1){
-                    holder.order.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindOrder(holder, photo);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the check box the background of the mode this grid is in, single-pick or multi-pick.
+     */
+    private void bindCheckBoxStyle(PhotoViewHolder holder) {
+        if(getSelectionLimit()==1){
+            holder.checkBox.setBackgroundResource(2131231159);
+        } else {
+            holder.checkBox.setBackgroundResource(2131231158);
+        }
+    }
+
+    /**
+     * Shows the number of a picked photo in multi-pick mode and hides the order view in every
+     * other case. Single-pick mode hides it too, because the cell may have shown a number before
+     * the limit changed.
+     */
+    private void bindOrder(PhotoViewHolder holder, PhotoModel photo) {
+        if (getSelectionLimit() <= 1 || !selectedPhotos.contains(photo)) {
+            holder.order.setVisibility(View.GONE);
+            return;
+        }
+        holder.order.setVisibility(View.VISIBLE);
+        // The number shown is the list index plus one of the pick with the same path, and if
+        // several match the loop keeps the last one.
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (photo.getOriginalPath().equals(selectedPhotos.get(i).getOriginalPath())) {
+                holder.order.setText(String.valueOf(i+1));
+            }
+        }
     }
 
     static class PhotoViewHolder {
